The VK row in the find-friends list always draws its indented divider underneath, and its column is always 60 high to make room for it. Wherever this section ends a block or the list, that leaves a stray line and a spare pixel. Callers should be able to build the section without the divider, and then get a row exactly as high as its content. The current look must stay the default.

Today the item lambda composes a column whose modifier is `Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 60)`. The comment explains the 60 as the row's 59 plus the divider's thickness of 1. After the row's `endNode`, it emits `BridgeKt.Divider` with a 46 start indent in the theme's primary border colour, then closes the column. Nothing can switch the divider off. The class's only state is the captured view model in `val$d`, set by the single constructor. The list builds the section with `new InviteContactsSection(this.val$e)`, so there is no way to tell it otherwise.

I want a boolean held next to the view model and fixed at construction. The existing one-argument constructor will delegate with `true`, so the current call site compiles and renders as it does now. A second constructor will take the flag explicitly. I considered leaving the column at 60 and only skipping the divider. That would leave an empty pixel under the row, which defeats the purpose. So the column height becomes `this.showDivider ? 60 : 59`, keeping the arithmetic stated in the comment. I also considered passing a transparent colour to the divider. That still takes space and still costs a node, so skipping the call is cleaner.

Compose is the subtle part. The lambda wrapped by `composableLambdaInstance` may be rebuilt with a different flag between compositions, and plain conditional emission at a fixed position can confuse the slot table. I will wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. A change of the flag then removes or inserts the divider's group cleanly. The `else` branch opens and closes an empty group, which is what the compose compiler itself does for an if/else. The early skip via `(i & 0x51) == 16` stays as it is. The flag is a final field, so a given instance always emits the same shape.

Concretely, with the existing call the flag is true. The column is 60 high, and the row of 59 is followed by the 1-thick divider indented 46, exactly as now. With `new InviteContactsSection(vm, false)` the column is 59 high and holds only the row. The icon and label still show, and the ActionButton still sends ConnectVKAction through InviteContactsClickHandler. Comments need mending too. The class javadoc claims the view model is the only field, the file header says the row is always followed by a divider, and the height comment should cover the 59 case.

A test should pin down both shapes. With the default constructor, the item's column is measured at 60 and contains a divider node under the row. With the flag false, it is 59 and has no divider. It should also check that recomposing the same list position first with true and then with false drops the divider without a crash or a stale node.

@@ -1,7 +1,8 @@
 /*
  * Composes the list row keyed "vk": a 60-high column holding a 59-high row (a 36 icon, the
- * vkSectionText label and an ActionButton), followed by a divider. Only the button acts, sending
- * ConnectVKAction through InviteContactsClickHandler. Two layout nodes open, column then row, and
+ * vkSectionText label and an ActionButton), followed by a divider unless the section is built
+ * without one. Only the button acts, sending ConnectVKAction through InviteContactsClickHandler.
+ * Two layout nodes open, column then row, and
  * close in reverse order. The divider is emitted between the two closes, so it lands in the column
  * under the row.
  */
@@ -68,14 +69,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Item content for LazyListScope.item; the captured view model is its only field.
+ * Item content for LazyListScope.item; it captures the view model and whether the divider under
+ * the row is drawn.
  */
 final class InviteContactsSection extends Lambda implements kotlin.jvm.functions.Function3 {
     final FindFriendsViewModel val$d;
+    // False leaves out the divider, for example when this section is the last item of a block.
+    final boolean showDivider;
 
     InviteContactsSection(FindFriendsViewModel findFriendsViewModel) {
+        this(findFriendsViewModel, true);
+    }
+
+    InviteContactsSection(FindFriendsViewModel findFriendsViewModel, boolean showDivider) {
         super(3);
         this.val$d = findFriendsViewModel;
+        this.showDivider = showDivider;
     }
 
     public final void content(LazyItemScope item, Composer composer, int i) {
@@ -90,8 +99,10 @@
             ComposerKt.traceEventStart(-401070450, i, -1, "com.peldavia.start.pages.main.find_friends.FindFriendsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FindFriendsScreen.kt:131)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // 60 equals the row's 59 plus the divider's thickness of 1.
-        Modifier sectionModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 60);
+        // 60 equals the row's 59 plus the divider's thickness of 1; without the divider the
+        // column is exactly as high as the row.
+        int sectionHeight = this.showDivider ? 60 : 59;
+        Modifier sectionModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), sectionHeight);
         FindFriendsViewModel viewModel = this.val$d;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = arrangement.getTop();
@@ -175,8 +186,17 @@
         ActionButtonKt.ActionButton(false, false, new InviteContactsClickHandler(viewModel), composer, 6, 2);
         // Closes the row, so the divider that follows becomes a child of the column.
         composer.endNode();
-        // Divider of thickness 1 in the theme's primary border colour, indented 46 at the start.
-        BridgeKt.Divider(Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 46, 0.0f, 0.0f, 0.0f), theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary(), 1, 0.0F, composer, 390, 8);
+        // Divider of thickness 1 in the theme's primary border colour, indented 46 at the start,
+        // emitted only when enabled. Each branch has its own replaceable group, so a flag that
+        // changes between compositions inserts or removes the divider cleanly.
+        if (this.showDivider) {
+            composer.startReplaceableGroup(1204810912);
+            BridgeKt.Divider(Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 46, 0.0f, 0.0f, 0.0f), theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary(), 1, 0.0F, composer, 390, 8);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1204813570);
+            composer.endReplaceableGroup();
+        }
         // Closes the column, the last open node of this item.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
